When one of the background images fails to load, nothing tells anyone. The loader thread works out whether any image failed and then throws that answer away. The third image's drawing spot simply stays blank, so a missing or misnamed file looks exactly like an image that is still loading. I'd like load failures to be visible. The console should name each image path that could not be loaded. Code using the class should be able to ask whether loading has finished and which paths failed. The third image's area should show an outlined placeholder naming the missing file instead of nothing.

Right now init asks getImage for three files and registers each with the MediaTracker under IDs 0, 1 and 2. The image paths are written inline in the getImage calls. run blocks in tracker.waitForAll(), then computes status as the negation of tracker.isErrorAny(). status is a local that nothing reads. After the catch block, run prints its repaint line and calls repaint. The outcome of loading is known for a moment and then lost.

paint2 calls g.drawImage(bg2, 125, 150, 75, 96, this) no matter what. If the NAME_PRINTOUT image is absent, the tracker marks ID 2 as errored, and drawImage on an errored image paints nothing visible. The user sees an empty 75x96 patch at (125,150). A developer sees no message either, because the only print in run is the generic repaint line. That gap is what I want to close, and all of it concerns this class's one job of loading and placing those images.

I need two pieces of information: which IDs failed, and which path each ID belongs to. The tracker already answers the first through isErrorID(id), so I don't have to store any flags myself. For the second, I'll move the three paths into a private static final array indexed by tracker ID. init then reads IMAGE_PATHS[0], [1] and [2] instead of literals. The same strings can be reported later without writing them out twice, and the ID-to-path correspondence becomes explicit. The paths themselves, the IDs and the public fields bg, bg1 and bg2 stay exactly as they are.

For callers I'll add two small public methods. isLoadFinished returns tracker.checkAll(), which is true once every tracked image has loaded, errored or been aborted. The no-argument checkAll does not start loading, so asking the question never triggers network work as a side effect. getFailedImages walks the ID range of the path array and collects the path of every ID for which isErrorID is true. It returns them as a String array in ID order, and the array is empty when nothing failed. I'm deliberately querying the tracker rather than caching a result in run. The subclass MainOne overrides run, and it is probably not calling super.run(). A flag set only in BackImage.run would stay false forever in that subclass, whereas the tracker is shared through super.init() and gives the right answer either way.

Both methods guard against tracker being null, which is the state before init has run. The existing test builds a plain new BackImage() just to exercise parse and parseInt, without calling init. An unguarded getFailedImages on such an object would throw a NullPointerException. With the guard it returns an empty array, and isLoadFinished returns false. A test can pin exactly those two values on a fresh instance, which costs nothing and documents the pre-init contract.

In run, the status local finally gets a use. When it is false, I call getFailedImages and print one line per path in the form "BackImage could not load " followed by the path. Then control falls through to the existing repaint print and repaint call as before. On an InterruptedException the catch still swallows it and repaint still happens, and no failure lines are printed. That matches the fact that we never learned the outcome. I considered printing just a single "some images failed" line. That is barely better than nothing, though, because the whole point is knowing which file to fix.

For paint2, the placeholder only makes sense for the image paint2 actually draws, which is ID 2. When tracker is non-null and isErrorID(2) is true, I'll draw an outline covering the same area. drawRect(125, 150, 74, 95) touches 75 by 96 pixels because drawRect includes both edges. Inside it go the word "missing" at (130,170) and the path from IMAGE_PATHS[2] at (130,185). Otherwise paint2 draws the image exactly as today, with the same coordinates and size. The path string is wider than 75 pixels at a normal font, so it will run past the right edge of the outline. I'm accepting that, because a readable file name is the useful part and clipping it would defeat the purpose. The px and py parameters stay unused, just as they are now, since repositioning is a separate matter.

I'm not drawing placeholders for bg or bg1. This class never paints them; paint is empty. Whatever draws them lives elsewhere and can consult getFailedImages itself. Adding placeholder drawing for them here would mean inventing positions this class knows nothing about.

Here is a concrete case. Suppose the help image is missing and the other two load. Today, run computes status as false, discards it and prints only the repaint line, and paint2 leaves the area blank. With the new lines, run prints "BackImage could not load ../help/NAME_PRINTOUT.gif" before the repaint line. getFailedImages returns a one-element array holding "../help/NAME_PRINTOUT.gif", isLoadFinished returns true, and paint2 shows the outline with "missing" and that path. When all three load, getFailedImages returns an empty array, run prints nothing extra, and paint2 behaves exactly as it does now.

The collection code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing StringTokenizer import. The header comment describes run and paint2, and it would become incomplete. I'll extend it to mention the failure report, the placeholder and the two query methods. The comment inside paint2 also gets a second sentence about the placeholder, so it no longer implies the image is always drawn.

Nothing about parse or parseInt changes. The existing assertions on "a,,b;c", the empty string, "1;;22;3" and the NumberFormatException for "1;x" keep returning what they return today. The subclass's init still calls super.init() and gets the same three images under the same IDs. Its overridden start, stop, run and paint are untouched. A useful extra test, beyond the fresh-instance one, would check that getFailedImages never returns null, even before init.

@@ -1,12 +1,16 @@
 /*
  * Loads three images in init and registers each with a MediaTracker. start launches a thread whose
- * run waits until every tracked image has loaded or failed, then requests a repaint. paint draws
- * nothing, so the only drawing is paint2, which places the third image. The class also offers two
- * token-splitting helpers for strings and integers.
+ * run waits until every tracked image has loaded or failed, prints the path of each image that
+ * failed, then requests a repaint. paint draws nothing, so the only drawing is paint2, which places
+ * the third image, or an outlined placeholder naming its path when that image failed to load.
+ * isLoadFinished and getFailedImages let callers ask about the loading outcome. The class also
+ * offers two token-splitting helpers for strings and integers.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BackImage extends BApplet implements Runnable {
@@ -14,16 +18,22 @@
     private MediaTracker tracker;
     public Image bg, bg1, bg2;
     private Thread animator;
+    // Paths of the tracked images, indexed by their MediaTracker ID.
+    private static final String[] IMAGE_PATHS = {
+	"../images/Backgrnd2.gif",
+	"../images/option.gif",
+	"../help/NAME_PRINTOUT.gif"
+    };
   
     public void init() {
 	tracker = new MediaTracker(this);
 
-        bg = getImage(getCodeBase(), "../images/Backgrnd2.gif");
+        bg = getImage(getCodeBase(), IMAGE_PATHS[0]);
 // Each image gets its own tracker ID, but run calls waitForAll, which waits on every ID at once.
 tracker.addImage(bg, 0);
-        bg1 = getImage(getCodeBase(), "../images/option.gif");
+        bg1 = getImage(getCodeBase(), IMAGE_PATHS[1]);
 tracker.addImage(bg1, 1);
-	bg2 = getImage(getCodeBase(), "../help/NAME_PRINTOUT.gif");
+	bg2 = getImage(getCodeBase(), IMAGE_PATHS[2]);
 tracker.addImage(bg2, 2);
 	setLayout(null);
     }
@@ -73,12 +83,42 @@
 	animator = null;
     }
 
+    /**
+     * True once every tracked image has loaded, failed or been aborted. Does not start loading,
+     * and is false before init has run.
+     */
+    public boolean isLoadFinished() {
+	return tracker != null && tracker.checkAll();
+    }
+
+    /**
+     * Paths, as given to getImage, of the tracked images that failed to load, in tracker ID order.
+     * Empty when none failed or before init has run; never null.
+     */
+    public String[] getFailedImages() {
+	List<String> failed = new ArrayList<String>();
+	if (tracker != null) {
+		for (int id = 0; id < IMAGE_PATHS.length; id++) {
+			if (tracker.isErrorID(id)) {
+				failed.add(IMAGE_PATHS[id]);
+			}
+		}
+	}
+	return failed.toArray(new String[failed.size()]);
+    }
+
     public void run() {
 	try {
 		// Blocks this thread, not the UI, until each image is loaded or errored; an interrupt
 		// skips to the repaint.
 		tracker.waitForAll();
 		boolean status = !tracker.isErrorAny();
+		if (!status) {
+			String[] failed = getFailedImages();
+			for (int i = 0; i < failed.length; i++) {
+				System.out.println("BackImage could not load " + failed[i]);
+			}
+		}
 
 
 
@@ -105,7 +145,14 @@
 
 
     public void paint2(Graphics g, int px, int py) {
-	// Draws bg2 scaled to 75x96 pixels with its top-left corner at (125,150).
-	g.drawImage(bg2, 125, 150, 75, 96, this);
+	// Draws bg2 scaled to 75x96 pixels with its top-left corner at (125,150). If bg2 failed to
+	// load, outlines that same area and writes the missing path inside it instead.
+	if (tracker != null && tracker.isErrorID(2)) {
+		g.drawRect(125, 150, 74, 95);
+		g.drawString("missing", 130, 170);
+		g.drawString(IMAGE_PATHS[2], 130, 185);
+	} else {
+		g.drawImage(bg2, 125, 150, 75, 96, this);
+	}
     }
 }
